The date of incorporation is only checked one field at a time, so the form accepts dates that cannot be right. 31 February 2019 raises no error, and neither does a date later in the current year. Both can end up in a loan application as if they were real.

Day, month and year should also be judged together. A day that does not exist in the chosen month should be marked on the day field, and a future date should be marked on the year field with a message saying so. The marks should follow corrections to any field, cover prefilled dates, and block submitting. Today's date stays acceptable.

The three date watchers each look at their own field and nothing else. The day watcher accepts any two-character value from 1 to 31, the month watcher describes itself as the same flow with a range of 1 to 12, and the year watcher accepts anything from one hundred years ago up to the current calendar year. None of them compares its value with the other two fields, so the form has no notion of a date, only of three numbers that happen to sit side by side.

Two kinds of wrong date get through because of this. The first is a day that the month does not have, such as 31 in April or 29 in February of a common year. The second is a date later in the current year, because the year check stops at the year and never considers the month or the day. A business cannot have been incorporated next month, so this form should refuse such a date.

Take 31, 02 and 2019. Under the present lines, 31 is not above 31, so edtDate.error becomes null and focus moves to the month. The month 02 is within 1 to 12, and 2019 lies inside the hundred-year window, so edtYear.error becomes null as well. With the new lines, lastDayOfMonth(2, null) returns 29 as soon as the month is complete, so edtDate.error becomes "Not a valid date" before the year is typed. With 2019 entered the limit drops to 28 and the error stays.

For the second kind, suppose today is 10 June 2024 and the user enters 25, 12 and 2024. At present the lower bound is 1924 and the upper bound is 2024, so the year gets no error. With the new check the day exists in December and the year is in range, but isAfterToday(25, 12, 2024) is true, so edtYear.error becomes "Date of incorporation cannot be in the future".

I want the result expressed as field errors rather than as a separate rule at submit time. The comment in the click handler says that a field holding an error shows a toast and leaves doi empty, so an error on edtDate or edtYear already has the right consequence there. A separate rule in the handler would give feedback only after the button press, and it would leave the form looking correct until then.

The check has to run from all three watchers, because any of the fields can make the date right or wrong. If only the year watcher did it, a user who fixes 31 February by changing the month to 03 would keep a stale error on the day. So I put the logic in one method, checkIncorporationDate, which recomputes the day error and the year error from the current text each time. Because it derives them from values and not from earlier errors, the order in which the fields are filled does not matter.

That method takes over the day range and the year range completely. If the day watcher kept its own 1 to 31 check, there would be two writers for edtDate.error, and one could wipe what the other had just set. The month keeps its own check in its watcher, since nothing about the day or the year can make a month invalid. An out-of-range month such as 13 is simply treated as unknown by the combined check, so the day falls back to the limit of 31 and only the month is marked.

Partial input needs care. A field counts only when it has its full length, which is two characters for day and month and four for the year, the same lengths the watchers test today. An incomplete day or year keeps whatever error state it has, so nobody sees a complaint after typing one digit. When the year is still incomplete I use 2000, a leap year, to find the length of the month. That lets 29 February through for the moment, and the common-year case is caught when the fourth digit arrives.

For the same reason the watchers call the check on every change and not only on complete values. If 29, 02 and 2019 has marked the day and the user deletes the last digit of the year, the date is open again and the mark on the day goes away. Equally, a future-date error on the year disappears once the day is being retyped, and comes back only if the finished date is still in the future.

Focus should behave as it does now for a valid date. A complete day moves on to the month when edtDate has no error, and a valid month moves on to the year. The one difference is that a day typed after its month, such as 31 with 02 already present, now keeps focus on the day, which matches how 32 is treated. When the month is what exposes the bad day I leave focus moving to the year, because either field may be the wrong one and pulling the cursor back would be presumptuous.

The click handler also calls the check before it builds doi. The watchers normally have the errors up to date already, but an EditText can drop its error on a key press that changes no text, for example when an input filter rejects a character. Recomputing at that point means that, for the day and the year, submitting depends on the values in the fields and not on whether an error mark has survived.

Today must count as valid. isAfterToday builds midnight at the start of the entered day and compares it with the current moment, so today's date is never after now, while tomorrow's always is. The method clears the Calendar first so that no leftover hours or minutes enter the comparison. It is called only once the day is known to exist in the month, because a lenient Calendar would otherwise roll 31 February over into March and compare the wrong date.

Saved details go through the same watchers, since each setText on the three fields fires one. A stored date that is impossible or in the future will therefore show its error when the form is filled, and the user has to correct it before submitting again. If the fields already hold older values, the combination may be wrong briefly between two setText calls, but the last call recomputes everything. The comment there speaks only of range checks, so it has to mention the combined check too.

Tests should pin down 31/02/2019 and 29/02/2019 as errors on the day, and 29/02/2020 as clean. Changing the month of 31/02/2019 to 03 should clear the day error. With a known current date, tomorrow should put the future message on the year while today should not, provided tomorrow falls in the same calendar year, because otherwise the plain year message applies. A year one hundred years back should still pass and one before that should still give "Please enter a valid year". It is also worth checking that pressing the button with an impossible date sends no request.

@@ -69,6 +69,10 @@
 
         requireView().findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
 
+            // Refreshes the day and year errors, so the checks below rest on the current field
+            // text even if an error mark was dropped in the meantime.
+            checkIncorporationDate()
+
             // Date of incorporation as yyyy-MM-dd
             var doi = ""
             // When a field holds an error, its check shows a toast and leaves doi empty. The empty
@@ -157,18 +161,12 @@
         requireView().findViewById<AppCompatEditText>(R.id.edtDate)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Only a complete two-character day is range-checked. For example, "07" parses
-                    // to 7, passes the check and moves focus to the month, while "32" sets an
-                    // error and keeps focus on the day.
+                    // Only a complete two-character day is checked, against the length of the
+                    // month once that is known. For example, "07" passes and moves focus to the
+                    // month, while "32" sets an error and keeps focus on the day.
+                    checkIncorporationDate()
                     if (p0 != null && p0.length == 2) {
-                        val dob = p0.toString().toInt()
-                        if (1 > dob || 31 < dob) {
-                            requireView().findViewById<AppCompatEditText>(R.id.edtDate).error =
-                                "Not a valid date"
-                        } else {
-                            requireView().findViewById<AppCompatEditText>(R.id.edtDate).error = null
-                            edtMonth.requestFocus()
-                        }
+                        if (edtDate.error.isNullOrEmpty()) edtMonth.requestFocus()
                     } else if (p0!!.length > 2) edtMonth.requestFocus()
                 }
 
@@ -189,8 +187,10 @@
         requireView().findViewById<AppCompatEditText>(R.id.edtMonth)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Same flow as the day field with a range of 1 to 12. A valid month moves
-                    // focus to the year.
+                    // A new month can rule out the day already entered, or allow it again.
+                    checkIncorporationDate()
+                    // The month itself only has to be in the range 1 to 12. A valid month moves
+                    // focus to the year, even when the day now holds an error.
                     if (p0 != null && p0.length == 2) {
                         val dob = p0.toString().toInt()
                         if (1 > dob || 12 < dob) {
@@ -220,16 +220,9 @@
         requireView().findViewById<AppCompatEditText>(R.id.edtYear)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Only a four-digit year is checked, and no focus change follows.
-                    if (p0 != null && p0.length == 4) {
-                        val year = Calendar.getInstance().get(Calendar.YEAR)
-                        // This value is the lower bound. With a calendar year of Y, years Y-100
-                        // through Y pass, and anything outside that range gets the error.
-                        val current = Calendar.getInstance().get(Calendar.YEAR) - 100
-                        val dob = p0.toString().toInt()
-                        requireView().findViewById<AppCompatEditText>(R.id.edtYear).error =
-                            if (current > dob || year < dob) "Please enter a valid year" else null
-                    }
+                    // Only a four-digit year is checked, and no focus change follows. The year
+                    // can also decide whether 29 February exists, so the day error may change.
+                    checkIncorporationDate()
                 }
 
                 override fun beforeTextChanged(
@@ -328,6 +321,55 @@
     }
 
     /**
+     * Checks the date fields together and sets the errors of the day and year fields. An
+     * incomplete day or year keeps the error state it has. The month's own range is checked by
+     * its watcher, and a month outside 1 to 12 counts as unknown here.
+     */
+    private fun checkIncorporationDate() {
+        val day = completeNumber(edtDate.text, 2)
+        val month = completeNumber(edtMonth.text, 2)?.takeIf { it in 1..12 }
+        val year = completeNumber(edtYear.text, 4)
+
+        val dayExists = day != null && day in 1..lastDayOfMonth(month, year)
+        if (day != null) edtDate.error = if (dayExists) null else "Not a valid date"
+
+        if (year != null) {
+            // With a calendar year of Y, years Y-100 through Y pass the range check.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            edtYear.error = when {
+                year < currentYear - 100 || year > currentYear -> "Please enter a valid year"
+                day != null && month != null && dayExists && isAfterToday(day, month, year) ->
+                    "Date of incorporation cannot be in the future"
+                else -> null
+            }
+        }
+    }
+
+    /** Returns the number in a date field, or null while the field lacks its full length. */
+    private fun completeNumber(text: CharSequence?, length: Int): Int? =
+        text?.toString()?.takeIf { it.length == length }?.toInt()
+
+    /**
+     * Returns 31 for an unknown month. For an unknown year a leap year is assumed, so 29 February
+     * is allowed until the year is complete.
+     */
+    private fun lastDayOfMonth(month: Int?, year: Int?): Int {
+        if (month == null) return 31
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year ?: 2000, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Compares the start of the given day with the current time, so today is not after today. */
+    private fun isAfterToday(day: Int, month: Int, year: Int): Boolean {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        return date.after(Calendar.getInstance())
+    }
+
+    /**
      * Handles the first current-module lookup. Success routes by module name, Failure shows its
      * message if there is one, and any other value, including null, is ignored.
      */
@@ -396,7 +438,8 @@
 
                     if (result.incorporationDate().isNotEmpty()) {
                         // Each setText fires that field's watcher, so the restored parts are
-                        // range-checked and focus moves along, ending on the year field.
+                        // range-checked, the whole date is checked too, and focus moves along,
+                        // ending on the year field.
                         edtDate.setText(result.incorporationDate().getDateStringFromDate("dd"))
                         edtMonth.setText(result.incorporationDate().getDateStringFromDate("MM"))
                         edtYear.setText(result.incorporationDate().getDateStringFromDate("yyyy"))
